Reading an app configuration container only yields the right configuration type if the caller first declares a container subclass that fixes the type parameter. Passing the container class itself loses that information, so a caller who has just the configuration class has to add an empty subclass for each one. Please let callers read a container directly for a given configuration class, from a JSON string or from bytes, and get back a properly typed container. In both forms the caller should choose whether unknown enum values become null. Existing read calls must keep their results, exceptions and log text.

The two existing fromJson methods take a Class and pass it straight to Jackson's readValue. The comment on the String one states the consequence: Jackson builds the configuration from the type information clazz carries, so a container subclass that fixes the type parameter yields the concrete configuration type. That is accurate, and it is also the weakness. The container is generic, but the only way to tell a read what is inside it is to write another class.

The cause is erasure. A class literal cannot say which configuration type a container holds, so fromJson called with AppConfigurationContainer.class gives Jackson a type parameter it knows only by its declared bound. Jackson then falls back to that bound, AppConfiguration. If that type is abstract, which I would have to check, the read probably fails; if it is concrete, the caller gets the general type and not their own. The Java side is no better, because T is inferred as the raw container and the caller needs an unchecked conversion to go on.

Take the string {"formatVersion":1,"configuration":{}} and a concrete configuration class with a default constructor, which I will call X here. Today, fromJson with the container class and false never produces an X, because nothing in the call mentions X. The caller has to declare an empty subclass of AppConfigurationContainer<X> and pass that instead. With the new read, the same string, X.class and false give an AppConfigurationContainer<X> whose configuration is an instance of X, with no extra class and no cast.

Jackson already has the tool for this. TypeFactory.constructParametricType takes the generic class and its parameter class and returns a JavaType that says "container of X", and readValue accepts a JavaType for both String and byte[] content. I put that call in one private helper, containerType, so the String and byte forms cannot drift apart in how they describe the container. The only new import is JavaType, from the databind library that already supplies ObjectMapper.

The alternative the code itself suggests is to let callers pass a TypeReference. It works, but it only moves the boilerplate: each caller writes an anonymous subclass where they used to write a named one, and Jackson's types leak into the signatures. It also lets someone ask for any type at all. A Class parameter bounded by the same AppConfiguration wildcard as the container lets the compiler refuse a class that is not a configuration, and the return type follows from the argument.

I cannot simply overload fromJson for the String form. A method taking String, Class and boolean has the same erasure as the present one, so the two would not compile side by side. Even if they did, a reader could not tell whether the class meant the container or its content. A separate name, fromJsonForConfiguration, says which class is expected. I use the same name for the byte form, where the parameter type alone tells the two apart, and I mention it in the comment on the String fromJson so that someone who lacks a subclass finds it.

The enum setting needs a decision. The String fromJson takes a flag for READ_UNKNOWN_ENUM_VALUES_AS_NULL, while the byte fromJson uses Jackson's defaults and fails on an unknown enum value. I do not want the new pair to inherit that difference, so both take the flag explicitly. Suppose a configuration class has an enum property and the bytes carry a constant it does not know. Today the byte read throws a JsonException whatever the caller wants; the new byte read does the same with false, and with true it leaves that property null and returns the container.

Three methods now need a mapper with that flag applied, so I move the construction and the configure call out of the String fromJson into newReadMapper. It builds a new ObjectMapper each time, which keeps the rule in the header comment that nothing is shared between calls and no mapper settings persist. Configuring a boolean feature on a new mapper has no failure to wrap, so doing it ahead of the try block changes nothing for callers. The byte fromJson keeps its own plain mapper, so the comment about its default settings stays true.

Error handling has to match what is there. Every read catches Exception and rethrows a JsonException with the text "could not read app configuration container from json" and the original as its cause. The new methods do the same, and I call containerType inside the try block, so a failure to build the type, for instance from a null configuration class, is wrapped as well and does not escape in another form.

The byte form also logs before it rethrows, and it logs only the payload size so that the raw input stays out of the log. That is a deliberate choice I do not want to copy by hand and later get wrong in one of two places. I move the log call and the exception into unreadableBytes, and both byte reads throw what it returns. For a truncated five-byte payload such as {"for, the present code logs the message ending in "(5 bytes)" and throws; the new code logs and throws exactly the same, from either byte method.

The existing signatures do not change, so code that passes a container subclass still compiles and still takes the same readValue call with clazz. A container from the new read is a plain AppConfigurationContainer and not one of those subclasses, which matters only to a caller who needs a subclass as such; they should stay with fromJson. A configuration class that is itself generic still loses its own parameters, because a Class cannot carry them. That limit is acceptable and is no worse than today.

Some comments need to move with the code. The header says each conversion method builds its own ObjectMapper, which stops being literally true once a helper builds it for the reads, so I reword it to speak of each call and mention both ways of naming the configuration type. The class comment gains a sentence on why a read must be told that type at all.

A test should use a small concrete configuration class and check that both new reads return a container whose configuration is exactly that class. It should feed an unknown enum constant with the flag on and off through both forms, expecting null and a JsonException with a cause. Malformed input and a null configuration class should give the same JsonException message. One case through the old fromJson with a container subclass pins down that the existing route still yields the concrete type.

@@ -1,6 +1,8 @@
 /*
  * Wraps one application configuration in a JSON envelope that carries a format version and
- * converts it to and from JSON with Jackson. Each conversion method builds its own ObjectMapper,
+ * converts it to and from JSON with Jackson. A container is read either as a subclass that fixes
+ * the configuration type or directly for a given configuration class. Each conversion call works
+ * on a new ObjectMapper,
  * so nothing is shared between calls and no mapper settings persist. Any failure in reading or
  * writing is rethrown as an unchecked javax.json JsonException with the original exception as its
  * cause.
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalvavio.mobilecontrol.server.commons.sophoscontainer.clientcertificates.ClientCertificate;
 import com.dalvavio.mobilecontrol.server.commons.sophoscontainer.rootcertificates.RootCertificate;
@@ -26,7 +29,8 @@
 
 /**
  * Unknown JSON fields are skipped when reading, and null fields such as an unset configuration are
- * left out entirely when writing.
+ * left out entirely when writing. The type parameter is erased at run time, so every read has to be
+ * told the configuration type, by a container subclass or by the configuration class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -66,17 +70,32 @@
     /**
      * Jackson builds the configuration from the type information that clazz carries, so a
      * container subclass that fixes the type parameter yields that concrete configuration type.
+     * Where no such subclass exists, fromJsonForConfiguration takes the configuration class.
      */
     public static <T> T fromJson(String json, Class<T> clazz, boolean readUnknownEnumValuesAsNull)
     {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = newReadMapper(readUnknownEnumValuesAsNull);
 
         try
         {
-            // When the flag is true, an enum string that matches no constant becomes null instead
-            // of making the whole read fail.
-            mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL,readUnknownEnumValuesAsNull);
             return mapper.readValue(json, clazz);
+        } catch (Exception e)
+        {
+            throw new JsonException("could not read app configuration container from json",e);
+        }
+    }
+
+    /**
+     * Reads a container whose configuration is of the given class, without a container subclass.
+     */
+    public static <CONFIGURATION extends AppConfiguration<? extends SmSecConfiguration, ? extends AppConfigurationGeneral, ? extends SseConfiguration, ? extends SswConfiguration, ? extends SsbConfiguration, ? extends ClientCertificate, ? extends RootCertificate, ? extends Scep>>
+        AppConfigurationContainer<CONFIGURATION> fromJsonForConfiguration(String json, Class<CONFIGURATION> configurationClass, boolean readUnknownEnumValuesAsNull)
+    {
+        ObjectMapper mapper = newReadMapper(readUnknownEnumValuesAsNull);
+
+        try
+        {
+            return mapper.readValue(json, containerType(mapper, configurationClass));
         } catch (Exception e)
         {
             throw new JsonException("could not read app configuration container from json",e);
@@ -96,11 +115,49 @@
             return mapper.readValue(json, clazz);
         } catch (Exception e)
         {
-            // Logs only the payload size at error level before rethrowing, so a failed read
-            // leaves the raw input out of the log.
-            Logger.getLogger(AppConfigurationContainer.class).error("could not read app configuration container from json (" + json.length + " bytes)");
-            throw new JsonException("could not read app configuration container from json",e);
+            throw unreadableBytes(json, e);
         }
+    }
+
+    /**
+     * Same as the String variant, including the choice of how unknown enum values are read.
+     */
+    public static <CONFIGURATION extends AppConfiguration<? extends SmSecConfiguration, ? extends AppConfigurationGeneral, ? extends SseConfiguration, ? extends SswConfiguration, ? extends SsbConfiguration, ? extends ClientCertificate, ? extends RootCertificate, ? extends Scep>>
+        AppConfigurationContainer<CONFIGURATION> fromJsonForConfiguration(byte[] json, Class<CONFIGURATION> configurationClass, boolean readUnknownEnumValuesAsNull)
+    {
+        ObjectMapper mapper = newReadMapper(readUnknownEnumValuesAsNull);
+
+        try
+        {
+            return mapper.readValue(json, containerType(mapper, configurationClass));
+        } catch (Exception e)
+        {
+            throw unreadableBytes(json, e);
+        }
+    }
+
+    private static ObjectMapper newReadMapper(boolean readUnknownEnumValuesAsNull)
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        // When the flag is true, an enum string that matches no constant becomes null instead
+        // of making the whole read fail.
+        mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL,readUnknownEnumValuesAsNull);
+        return mapper;
+    }
+
+    private static JavaType containerType(ObjectMapper mapper, Class<?> configurationClass)
+    {
+        return mapper.getTypeFactory().constructParametricType(AppConfigurationContainer.class, configurationClass);
+    }
+
+    /**
+     * Logs only the payload size at error level, so a failed read leaves the raw input out of the
+     * log, and returns the exception for the caller to throw.
+     */
+    private static JsonException unreadableBytes(byte[] json, Exception cause)
+    {
+        Logger.getLogger(AppConfigurationContainer.class).error("could not read app configuration container from json (" + json.length + " bytes)");
+        return new JsonException("could not read app configuration container from json",cause);
     }
 
     /**
